When a caller asks whether a service is available in a particular scope and the GUID it gives matches no scope, isServiceAvailable quietly answers for the current scope instead, or from the global configured flag if there is no current scope. A removed or unknown scope can therefore be reported as having a service, based on settings that belong to somewhere else. A GUID that cannot be resolved should give false and leave a log entry. Passing null must go on meaning the current scope, and a GUID that is the current scope's own must keep working.

The trouble sits in how isServiceAvailable picks its scope. It starts with a null scope, calls findScopeByGUID when scopeUUID is not null, and then, if scope is still null, takes getServiceContextScope. That second test cannot tell two situations apart: the caller gave no GUID, or the caller gave one and it was not found. In the first, the current scope is the sensible meaning. In the second, the caller has named a scope, and the method answers a question about another one.

Take serviceId "oracle.webcenter.doclib" and scopeUUID "s-gone", where no such scope exists, while the user is working in an ordinary scope named "Sales" with GUID "s-1". Under the present lines the lookup gives null, scope becomes Sales, and the result is whatever isServiceProvisioned says for "Sales". If the service is on there, the method returns true for "s-gone". Under the new lines the resolved scope is null, "s-gone" is not "s-1", and the method logs the GUID and returns false.

There is a second face of the same problem. With scopeUUID "s-gone" and no current scope, the present code ends with scope null and goes to isServiceConfigured, so a service that is merely configured globally counts as available in a scope that cannot be found. The condition before that call has to distinguish "no scope requested" from "requested but missing", so moving the lookup alone is not enough. The unresolved case has to be handled before the default and custom test is reached.

I put the resolution in a small private method next to getServiceContextScope, and leave the decision about the answer in isServiceAvailable. The helper returns the current scope for a null GUID and otherwise only a scope that really goes with that GUID. The caller then needs one extra branch: scope null while scopeUUID is not null. isAvailable already begins as false, so that branch only has to log. Throwing instead would go against the class comment, which says lookup failures are logged and turned into false, and it would surprise callers that expect a plain boolean.

Dropping the fallback altogether for non-null GUIDs is tempting, but it would lose one case where it gives the right answer. If findScopeByGUID returns null for the GUID of the scope the user is in, the current scope is exactly what was asked for. I can't tell from this code whether that happens in practice, so I keep it: after a failed lookup the helper compares scopeUUID with the current scope's GUID and uses that scope on a match. Calling equals on scopeUUID is safe, since it is known to be non-null there, even if the current scope has a null GUID. The lookup still comes first, so a GUID that resolves today yields the same Scope object.

Callers keep the same signature. The relationship service passes its own id with a scopeGUID, and the document library service passes "oracle.webcenter.doclib" with one; both simply see false where they used to get an answer about the wrong scope. An empty string is the one input I would check: it is non-null, so if some caller uses it to mean "no scope", it probably lands in the fallback now and would give false afterwards. Only null is treated as absent in the present condition, so I hold to that.

For the log I use severe with the class name, method name, message and the GUID as the single parameter. An unresolvable scope changes the answer the user gets, so it should be visible at a normal log level. The javadoc on isServiceAvailable describes the old fallback as its example, so it has to be rewritten, and the class comment needs to say that a GUID matching no scope makes the service unavailable.

Tests should pin down four cases: null with an ordinary current scope still checks that scope by name; an unknown GUID returns false even when the current scope has the service; an unknown GUID with no current scope returns false even when the service is configured; and a GUID that the lookup misses but that equals the current scope's GUID still gets that scope's answer. A resolvable GUID for a default or custom scope should still reach isServiceConfigured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current ADF and WebCenter service context: the signed-in user's
  * principal, the current scope and its GUID or name, the ADF locale, and whether a service can be
- * used. isServiceAvailable resolves a scope from a GUID or from the current context. For no scope,
+ * used. isServiceAvailable resolves a scope from a GUID, or from the current context when no GUID
+ * is given; a GUID that matches no scope makes the service unavailable. For no scope at all,
  * a default scope or a custom scope it asks the service registry whether the service is
  * configured. For any other scope it asks the command service's scope API whether the service is
  * provisioned or enabled. Lookup failures are logged and turned into false rather than thrown.
@@ -114,6 +115,29 @@
     return ctx == null ? null : ctx.getScope();
   }
 
+  /**
+   * Gives the current scope for a null scopeUUID, and otherwise only a scope that has that GUID.
+   * Null means that there is no current scope or that the GUID matches no scope.
+   */
+  private static Scope resolveScope(String scopeUUID)
+  {
+    if (scopeUUID == null)
+    {
+      return getServiceContextScope();
+    }
+    Scope scope = ServiceContext.getContext().findScopeByGUID(scopeUUID);
+    if (scope == null)
+    {
+      // The current scope may stand in only when it is the one that was asked for.
+      Scope current = getServiceContextScope();
+      if ((current != null) && (scopeUUID.equals(current.getGUID())))
+      {
+        scope = current;
+      }
+    }
+    return scope;
+  }
+
   public static String getScopeString()
   {
     Scope scope = getServiceContextScope();
@@ -132,9 +156,10 @@
   }
 
   /**
-   * Example: a non-null scopeUUID that findScopeByGUID can't resolve falls back to the context
-   * scope; if that scope is neither default nor custom, the answer comes from isServiceProvisioned
-   * with that scope's name.
+   * A null scopeUUID asks about the context scope. A non-null one that matches no scope is logged
+   * and gives false, whatever the context scope is. Example: a scopeUUID that resolves to a scope
+   * that is neither default nor custom gets its answer from isServiceProvisioned with that scope's
+   * name.
    */
   public static boolean isServiceAvailable(String serviceId, String scopeUUID)
   {
@@ -143,19 +168,17 @@
     mLogger.entering(CLASS_NAME, METHOD_NAME, new String[] { serviceId, scopeUUID });
 
     boolean isAvailable = false;
-    Scope scope = null;
-
-    if (scopeUUID != null)
-    {
-      scope = ServiceContext.getContext().findScopeByGUID(scopeUUID);
-    }
-    if (scope == null)
-    {
-      scope = getServiceContextScope();
+    Scope scope = resolveScope(scopeUUID);
+
+    if ((scope == null) && (scopeUUID != null))
+    {
+      mLogger.severe(CLASS_NAME, METHOD_NAME,
+                     "Could not find scope {0}, returning false for service availability",
+                     scopeUUID);
     }
     // In these cases only the global configured flag is consulted; every other scope is checked
     // per scope, by name.
-    if ((scope == null) || (scope.isDefault()) || (scope.isCustom()))
+    else if ((scope == null) || (scope.isDefault()) || (scope.isCustom()))
     {
       isAvailable = isServiceConfigured(serviceId);
     }
